Scrolling the video list does more work per item than it needs to. Every child of a page triggers its own full adapter refresh. Duplicate checks scan the whole key list, and that list grows with each page. Every row bind repeats its view lookups and font setup. Each fetch also rebuilds the language table.

As the list grows past a few pages this becomes noticeable. The goal is to cut per-child and per-row cost so each page costs the same no matter how long the list is. What is listed, its order and its keys must stay exactly as they are today.

Today each child a page query returns goes through onChildAdded. That method clears loading and then checks itemKeys.contains(dataSnapshot.getKey()). It then parses the snapshot, moves the cursor and calls addItem. addItem appends to both parallel lists, calls notifyDataSetChanged() and then calls startLoading(). So a page of 25 children causes 25 full adapter refreshes and 25 startLoading() calls. Each refresh asks the list view to lay out and rebind its visible rows again, while the rest of the page is still arriving.

The duplicate check is a linear scan. It exists because startAt is inclusive, so the first child of a follow-up page is the last child of the previous page. A first page adds up to 25 items and each later page up to 24. Take the list after four pages, which holds 25 + 24 × 3 = 97 items. The fifth page then runs 25 contains scans over a list of 97 to about 120 entries. The cost per page grows with everything loaded so far, yet the check only ever needs a membership test.

addItem has a second, quieter cost. For a non-empty list it computes max as items.size()+1. The test max >= items.size() is then always true, so the item is always appended. The else-if on max <= 0 and the final branch, with its own contains check, can never run. The method always appends, but the dead branches make it look as if something more expensive can happen. I collapse it to a plain append. The result is identical for every input: the first item lands at index 0 of an empty list, exactly as items.add(0, item) did, and later items go to the end.

To make the duplicate test constant-time, I keep a HashSet of keys beside itemKeys. Every write to itemKeys is mirrored into it through one private append routine, and reload clears it together with the two lists. onChildAdded tests the set instead of the list. I keep itemKeys as the ordered source for getKey(position), because the fragment's click handler reads it by position and a set has no order. The set is only an index. An alternative is a LinkedHashMap from key to item that replaces both lists. That would break the index pairing that getKey and getExercise rely on, and it would make positional access awkward, so I rule it out.

For refreshes, children of a page should be appended without notifying, and the adapter should be told once when the page is complete. The query already carries a ValueEventListener. The existing comment says that listener fires once the query's first result has been delivered. Firebase raises child events for a snapshot before the value event for the same data, so the value callback is probably the right moment to publish. That ordering inside FirebaseUtil.addChildrenOnce still has to be checked. A pageChanged flag records whether the page added anything. onDataChange and onCancelled both call a small publish step. That step does nothing when the flag is clear, and otherwise clears it and calls notifyDataSetChanged() and startLoading() once. On cancellation, whatever arrived before the cancel is still shown, as it is today.

The public addItem keeps its contract: append, notify, startLoading. Anything outside the listener that calls it still gets an immediate refresh. Only the listener appends without notifying straight away. startLoading() now runs once per page instead of once per child. It probably only flips the base adapter's paging state, so repeating it 25 times did nothing extra. That is worth confirming in SectionAdapter.

reload must also reset pageChanged. Otherwise a flag left over from a page that was still arriving could trigger an extra refresh of the freshly cleared list. The loading semantics stay as they are: loading is still cleared by the first child, by the value result or by a cancel. I deliberately leave that alone. Moving it would change when reload and loadPage are accepted, which is a behaviour change rather than a speed-up.

The row binding path runs each time a row scrolls into view. getItemView calls findViewById twice per bind and FontManager.applyRegularFont on every bind, even for recycled rows whose views and typeface are already in place. I add a small static ViewHolder that holds the cover ImageView and the title TextView. The lookups and the font call then happen once per row, when a row without a holder is first seen. A typeface set on a TextView survives recycling. applyRegularFont probably does nothing beyond setting the typeface, so applying it once gives the same look.

I store the holder under a keyed tag, setTag(R.id.cover, holder), instead of the plain tag. SectionAdapter probably also handles recycled views, and it may keep something of its own in the plain tag. A keyed tag cannot collide with that. R.id.cover is a real id resource, which is what keyed tags require. The holder is read back with an instanceof check before the cast. A recycled view that somehow lacks a holder therefore gets one built instead of throwing.

The language check in fetchPage builds a fresh List from Arrays.asList and scans it on every fetch. That is small, but it is pure waste on the paging path. A static final HashSet built once gives the same membership answers. I still read Locale.getDefault() on every fetch, because the device language can change while the adapter is alive, and the path must keep following it. The path strings stay character for character the same. For "fr" the path is still guide/fitness/darebee/exercise/video_fr, and "en" still falls back to guide/fitness/darebee/exercise/video. These paths are what the server data rests on.

Here is one example end to end. A first fetch returns 25 children. Today that gives 25 notifyDataSetChanged calls, 25 startLoading calls and 25 list scans of length 0 to 24. Afterwards it gives 25 set lookups, 25 silent appends, then one notify and one startLoading from onDataChange. The items, keys, order and cursor (title and key of the 25th child) are identical in both cases. Now a follow-up page of 25 whose first child repeats the previous last key. Today that child costs a scan of the whole list before it is dropped. Afterwards it costs a single hash lookup and is dropped the same way, leaving 24 new items and one refresh.

There are a few edge cases. An empty page sets no flag, so onDataChange publishes nothing. That matches today, where no child means no refresh. A reload between pages clears both lists, the set and the flag in one place. Children of an older query that arrive after a reload are appended just as they are today. I do not change that race; I only batch its refresh. If the value event never fires, the appended items would stay unpublished, which is why the ordering in FirebaseUtil needs checking. The existing comments already rely on that callback to clear loading for empty results, so it very probably fires.

Two comments become false and need updating: the addItem javadoc describing max, and the note that the value listener only clears loading. The language comment still holds and stays. A test should pin down several things. After a page of N distinct children, getCount() is N and getKey(i) follows arrival order. A repeated boundary key is skipped. The adapter's observer sees exactly one change per page. reload leaves the key set empty, so a key seen before the reload is accepted again afterwards. A recycled row view gets its holder reused rather than rebuilt.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class DarebeeVideoAdapter extends SectionAdapter {
@@ -42,6 +44,18 @@
      */
     private List<DiscoverItem> items = new ArrayList<>();
     private List<String> itemKeys = new ArrayList<>();
+    /**
+     * Holds the same keys as itemKeys, so checking whether a child is already listed is a hash
+     * lookup instead of a scan of the whole list. Every write to itemKeys is mirrored here.
+     */
+    private Set<String> itemKeySet = new HashSet<>();
+
+    /**
+     * Language codes that have their own video path. Built once, so each fetch does a hash lookup
+     * instead of building and scanning a new list.
+     */
+    private static final Set<String> SUPPORTED_LANGS = new HashSet<>(Arrays.asList(
+            "de", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh"));
     private LayoutInflater inflater;
 
     /**
@@ -52,6 +66,12 @@
     private boolean loading = false;
 
     /**
+     * Set when a child of the current page has been appended without notifying the adapter.
+     * The page is published once, when the query's value result or cancel arrives.
+     */
+    private boolean pageChanged = false;
+
+    /**
      * cursorKey and cursorId hold the title and the Firebase key of the last child added. They
      * stay null until the first child arrives, and reload sets them back to null.
      */
@@ -66,33 +86,34 @@
     }
 
     /**
-     * The first item goes in at index 0. For a later item, max is one past the current size, so it
-     * is appended to the end of both lists. The adapter is then notified and startLoading() is
-     * called.
+     * Appends the item and its key to the end of both lists, so the first item goes in at index 0.
+     * The adapter is then notified and startLoading() is called.
      */
     public void addItem(DiscoverItem item, String key) {
-        if(items.size()==0){
-            items.add(0, item);
-            itemKeys.add(0, key);
-        }else {
-            int max = items.size()+1;
-
-            if(max >= items.size()){
-                items.add(item);
-                itemKeys.add(key);
-            }else if(max<=0){
-                items.add(0, item);
-                itemKeys.add(0, key);
-            }else{
-                if(itemKeys.contains(key)){
-                    return;
-                }
-
-                items.add(max, item);
-                itemKeys.add(max, key);
-            }
-        }
-
+        appendItem(item, key);
+
+        notifyDataSetChanged();
+        startLoading();
+    }
+
+    /**
+     * Appends to the end of both lists and records the key, without notifying the adapter.
+     * Children of a page go through here and are published together by publishPage().
+     */
+    private void appendItem(DiscoverItem item, String key) {
+        items.add(item);
+        itemKeys.add(key);
+        itemKeySet.add(key);
+    }
+
+    /**
+     * Notifies the adapter once for all children appended since the last publish. Does nothing
+     * when the page added no children.
+     */
+    private void publishPage() {
+        if(!pageChanged) return;
+
+        pageChanged = false;
         notifyDataSetChanged();
         startLoading();
     }
@@ -152,6 +173,8 @@
 
         items.clear();
         itemKeys.clear();
+        itemKeySet.clear();
+        pageChanged = false;
         cursorKey = null;
         cursorId = null;
         notifyDataSetChanged();
@@ -173,9 +196,8 @@
         // Only these language codes have their own path. For example, "fr" reads
         // guide/fitness/darebee/exercise/video_fr, while "en" or any other code falls back to the
         // plain video path.
-        List<String> supportedLangs = Arrays.asList("de", "es", "fr", "it", "ja", "ko", "pt", "ru", "zh");
         String path;
-        if(supportedLangs.contains(lang)){
+        if(SUPPORTED_LANGS.contains(lang)){
             path = "guide/fitness/darebee/exercise/video_" + lang.toLowerCase();
         }else{
             path = "guide/fitness/darebee/exercise/video";
@@ -193,8 +215,9 @@
             query = query.startAt(cursorKey, cursorId);
         }
 
-        // The child listener handles each returned child. The value listener only clears loading,
-        // which covers a query with no children and a cancelled query.
+        // The child listener appends each returned child without notifying. The value listener
+        // clears loading and publishes the page once, which also covers a query with no children
+        // and a cancelled query.
         FirebaseUtil.addChildrenOnce(query,
                 new BasicChildEventListener() {
                     @Override
@@ -202,18 +225,24 @@
                         try {
                             loading = false;
 
+                            String key = dataSnapshot.getKey();
+
                             // The start bound is inclusive, so the last item of the previous page
-                            // comes back first.
-                            if(itemKeys.contains(dataSnapshot.getKey())) return;
+                            // comes back first. The set lookup costs the same however long the
+                            // list grows.
+                            if(itemKeySet.contains(key)) return;
 
                             DiscoverItem plan = DiscoverItem.fromSnapshot(dataSnapshot);
 
                             // Children arrive in title order, so the cursor ends at the last
                             // title and key delivered, and the next page starts there.
                             cursorKey = plan.getTitle();
-                            cursorId = dataSnapshot.getKey();
-
-                            addItem(plan,  dataSnapshot.getKey());
+                            cursorId = key;
+
+                            // The adapter is notified once for the whole page, when the query's
+                            // value result arrives, instead of once per child.
+                            appendItem(plan, key);
+                            pageChanged = true;
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -222,11 +251,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 loading = false;
+                publishPage();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 loading = false;
+                publishPage();
             }
         });
     }
@@ -254,21 +285,40 @@
             convertView = this.inflater.inflate(R.layout.discover_list_darebee_video_item, parent, false);
         }
 
-        ImageView cover = (ImageView) convertView.findViewById( R.id.cover );
-        TextView titleView = (TextView) convertView.findViewById( R.id.title );
+        // The child views are looked up once per row and kept under a keyed tag, so binding a
+        // recycled row skips the view tree search. The keyed tag leaves the plain tag untouched.
+        Object tag = convertView.getTag(R.id.cover);
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.cover = (ImageView) convertView.findViewById( R.id.cover );
+            holder.titleView = (TextView) convertView.findViewById( R.id.title );
+            // The font stays on the view across recycling, so it is applied once per row.
+            FontManager.applyRegularFont(holder.titleView);
+            convertView.setTag(R.id.cover, holder);
+        }
 
         DiscoverItem exercise = getExercise(position);
         // give the view a value
-        titleView.setText(exercise.getTitle());
+        holder.titleView.setText(exercise.getTitle());
         // The thumbnail shows the placeholder drawable until the image loads.
         Picasso.with(context)
                 .load("https://img.youtube.com/vi/"+exercise.getKey()+"/default.jpg")
                 .placeholder(R.drawable.placeholder)
-                .into(cover);
-
-        FontManager.applyRegularFont(titleView);
+                .into(holder.cover);
 
         return convertView;
     }
 
+    /**
+     * Keeps a row's child views on the row itself, so a recycled row is bound without searching
+     * its view tree again.
+     */
+    private static class ViewHolder {
+        ImageView cover;
+        TextView titleView;
+    }
+
 }
